Setting a click listener by view id on the status layout only works for a direct child of the container or of a state layout's root. If the view sits deeper, or is itself the root, the call silently does nothing. When two state layouts use the same id, only one of the views responds. Once the container is inflated from XML, the listener should reach every view with that id, at any depth, in the container's own children and all configured state layouts, roots included. Passing View.NO_ID should attach nothing. Unknown ids should still be ignored.

The lookup behind setOnViewClickListener is a SparseArray that maps one id to one view. collectChildViews fills it by walking the direct children of whatever group it is given and calling put with each child's id. It never goes into a child that is itself a group, so the registry knows only the first level below each root. The comment on setOnViewClickListener says so openly: deeper views give null, and then nothing happens.

That silence is the real trouble. A state layout with a retry button wrapped in one extra group looks right on screen, but the button is dead, and neither an exception nor a return value tells the caller. Screens across the program call a on this container with R.id.no_network_retry_view and a callback, so they probably depend on that view staying exactly one level below its root. A harmless rearrangement of the layout file would break them.

The second gap comes from the map holding a single view per key. The configured layouts are built in the order content, empty, error, no network, loading, extend, and a later put with the same id replaces the earlier view. Suppose the empty and no-network layouts each have a direct child with id 7. The first put stores the empty layout's view, the second overwrites it, and get(7) returns only the no-network one. The empty layout's button stays silent although its id is the one the caller passed.

The third gap is the root. Each block in inflateAllViews registers something only when the inflated view is a ViewGroup, and then only what lies below it. A state layout that consists of one TextView with an id is therefore never registered, and neither is a group root that carries an id and is meant to be clickable as a whole.

I want the registry to hold a list of views per id and the collection to be recursive. The smallest unit of work becomes registering one view and then going on into its children, which I put in collectView. collectChildViews keeps its name and its first parameter, and simply hands each child to collectView. Any other place that passes childViews to it still compiles, because the field and the parameter change their type together.

Take an error layout whose root is a group, holding an id-less FrameLayout, which in turn holds a Button with the retry id. Under the present lines the loop sees one child, stores the FrameLayout under View.NO_ID and stops; get with the retry id gives null and the listener is dropped. Under the new lines collectView skips the registration of the FrameLayout, descends, and adds the Button to the list for its id. setOnViewClickListener then finds a list of one and sets the listener.

For the shared id 7, the new lines create a list when the empty layout is collected and append to it when the no-network layout is collected. The caller's one call sets the same listener on both views. This is a visible difference for a caller whose layouts already reuse an id, but it is the point of the work: the caller names an id, not a state, and has no way to say which of the matching views is meant.

I considered making only the recursion new and leaving one view per id. That would be worse than it sounds. With put replacing earlier entries, a deep view in a later layout could push out a direct child that is found today, so a call that works now would attach to something else. Lists remove the question of precedence: whatever is found today under a real id is still in the list, along with its namesakes.

Another route is to drop the registry and call findViewById on the container and on each state view when a listener is set. That reads well, but findViewById returns only the first match in a tree, so two views with one id inside the same layout would still leave one dead. It would also need its own handling for the detached state views, which the registry already covers because it is filled as the layouts are inflated.

View.NO_ID needs care once lists are in play. Today every id-less child shares that key and the last one wins, so passing View.NO_ID makes one arbitrary view clickable. With lists and no guard it would make every id-less view in every layout clickable, which nobody can want. collectView therefore leaves such views out of the registry but still descends through them, and a call with View.NO_ID becomes a call with an unknown id. The comments on the field and on the listener method both have to say this.

Unknown ids remain quiet. getChildViews turns a missing list into an empty one, so the loop in setOnViewClickListener has nothing to visit and needs no null test of its own. I rename the private lookup because it now answers with several views; its old name would mislead the next reader.

Covering the roots means touching all six blocks in inflateAllViews, and they differ only in the field and the layout id. Writing the same correction six times invites one of them to drift, so I move the work into inflateStateView. It returns null for UNSET, which is what an unconfigured field holds at that point anyway, and otherwise inflates with attachToRoot false as now and hands the root to collectView. The order of the six states stays as it is. Other methods probably have a fallback that inflates a missing state view on demand; it should not come into play once this method has built every configured layout, though that still has to be checked.

The registry stays a picture taken during inflation. Views the app adds later are not in it, just as today, and I prefer to state that in the field's comment rather than start tracking hierarchy changes. The walk follows getChildAt, so it sees only what is attached at that moment. It visits each view once per inflated layout, a small cost beside inflating the layout itself, and setting a listener is then one lookup and a short loop.

Tests should pin down five things: a nested button in a state layout receives its click before that state has ever been shown; a single-view layout responds through its root id; two layouts sharing an id both respond after one call; a direct child with a unique id still responds; and neither an unknown id nor View.NO_ID makes anything clickable. For the last one I would give the container several id-less children and check isClickable on each, since that is where a missing guard would show.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusFrameLayout extends FrameLayout implements StatusDisplay {
 
     /**
@@ -44,11 +48,11 @@
     private View extendView;
     private LayoutInflater inflater;
     /**
-     * Holds direct children of this container and of each inflated state root, keyed by view id. A
-     * later put with the same id replaces the earlier view, and every child without an id shares
-     * the key View.NO_ID.
-     */
-    private SparseArray<View> childViews = new SparseArray<>();
+     * Holds the views below this container and in each inflated state layout, grouped by view id,
+     * because several layouts may use the same id. Views without an id are left out. The lists are
+     * filled during inflation and do not follow views the app adds or removes later.
+     */
+    private SparseArray<List<View>> childViews = new SparseArray<>();
     /**
      * Set to this container by captureChildren and null before that runs.
      */
@@ -281,13 +285,13 @@
     }
 
     /**
-     * Only ids stored in childViews can be found, meaning direct children of this container or of
-     * a state layout root. Deeper views and unknown ids give null, and then nothing happens.
+     * Sets the listener on every view stored in childViews under this id, at any depth and whether
+     * or not its state is showing. Unknown ids and View.NO_ID match nothing, and then nothing
+     * happens.
      */
     @Override
     public void setOnViewClickListener(int viewId, View.OnClickListener clickListener) {
-        View view = getChildView(viewId);
-        if (view != null) {
+        for (View view : getChildViews(viewId)) {
             view.setOnClickListener(clickListener);
         }
     }
@@ -299,8 +303,9 @@
         setOnViewClickListener(viewId, clickListener);
     }
 
-    private View getChildView(int viewId) {
-        return childViews.get(viewId);
+    private List<View> getChildViews(int viewId) {
+        List<View> views = childViews.get(viewId);
+        return views == null ? Collections.<View>emptyList() : views;
     }
 
     @Override
@@ -322,11 +327,31 @@
         return array;
     }
 
-    private void collectChildViews(ViewGroup viewGroup, SparseArray<View> saver) {
+    /**
+     * Registers everything below the group, but not the group itself.
+     */
+    private void collectChildViews(ViewGroup viewGroup, SparseArray<List<View>> saver) {
         final int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = viewGroup.getChildAt(i);
-            saver.put(view.getId(), view);
+            collectView(viewGroup.getChildAt(i), saver);
+        }
+    }
+
+    /**
+     * Registers the view under its id, if it has one, and then everything below it.
+     */
+    private void collectView(View view, SparseArray<List<View>> saver) {
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            List<View> views = saver.get(id);
+            if (views == null) {
+                views = new ArrayList<>();
+                saver.put(id, views);
+            }
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, saver);
         }
     }
 
@@ -350,41 +375,24 @@
      * listeners before the state is first shown.
      */
     private void inflateAllViews() {
-        if (contentLayoutId != UNSET) {
-            contentView = inflater.inflate(contentLayoutId, this, false);
-            if (contentView instanceof ViewGroup) {
-                collectChildViews((ViewGroup) contentView, childViews);
-            }
-        }
-        if (emptyLayoutId != UNSET) {
-            emptyView = inflater.inflate(emptyLayoutId, this, false);
-            if (emptyView instanceof ViewGroup) {
-                collectChildViews((ViewGroup) emptyView, childViews);
-            }
-        }
-        if (errorLayoutId != UNSET) {
-            errorView = inflater.inflate(errorLayoutId, this, false);
-            if (errorView instanceof ViewGroup) {
-                collectChildViews((ViewGroup) errorView, childViews);
-            }
-        }
-        if (noNetworkLayoutId != UNSET) {
-            noNetworkView = inflater.inflate(noNetworkLayoutId, this, false);
-            if (noNetworkView instanceof ViewGroup) {
-                collectChildViews((ViewGroup) noNetworkView, childViews);
-            }
-        }
-        if (loadingLayoutId != UNSET) {
-            loadingView = inflater.inflate(loadingLayoutId, this, false);
-            if (loadingView instanceof ViewGroup) {
-                collectChildViews((ViewGroup) loadingView, childViews);
-            }
-        }
-        if (extendLayoutId != UNSET) {
-            extendView = inflater.inflate(extendLayoutId, this, false);
-            if (extendView instanceof ViewGroup) {
-                collectChildViews((ViewGroup) extendView, childViews);
-            }
-        }
+        contentView = inflateStateView(contentLayoutId);
+        emptyView = inflateStateView(emptyLayoutId);
+        errorView = inflateStateView(errorLayoutId);
+        noNetworkView = inflateStateView(noNetworkLayoutId);
+        loadingView = inflateStateView(loadingLayoutId);
+        extendView = inflateStateView(extendLayoutId);
+    }
+
+    /**
+     * Inflates one state layout without attaching it and registers its views, the root included.
+     * Gives null when the layout is not configured.
+     */
+    private View inflateStateView(int layoutId) {
+        if (layoutId == UNSET) {
+            return null;
+        }
+        View view = inflater.inflate(layoutId, this, false);
+        collectView(view, childViews);
+        return view;
     }
 }
